The profile tab can show one account's data while another account is signed in. After logout, the hidden profile block keeps the old avatar, name and expiry line. If a second account with no name or avatar then logs in, the screen shows the first account's name and picture. An avatar load that finishes after logout can also still land on the header.

Each login, logout or profile-edit event also rebinds the whole fragment and reruns the base view setup. That piles up bindings that are never released.

The tab should refresh in place on these events. Every refresh should fully reflect the current account, or the empty state when logged out.

Today every state change goes through initViews. onEventReceive calls initViews for ModifyEvent and LoginEvent, and for LogoutEvent after unRegisterJpush. initViews is the same method that the fragment's setup runs first. So each event calls super.initViews() again and calls ButterKnife.bind(MyFragment.this, mView) again. The new Unbinder overwrites the field, so the binding from the previous pass is simply dropped. onDestroyView only unbinds the last one. The base class setup also reruns on every login or logout, which it probably was never meant to do. AutoUtils.auto is the one step guarded against this, through isfirst.

The second weakness is in how the profile views are written. In the logged-out branch, only the visibility of ll_online and ll_offlie changes. The comment above it says outright that the profile fields are left as they were. In the logged-in branch, two things only ever add data. The avatar is requested only when the URL is non-empty. The username is set only when non-empty. Only the expiry line already handles the empty case by hiding itself.

Take a concrete sequence. Account one has the username "golfer01", an avatar URL and an expiry date. Its LoginEvent fills the block. On LogoutEvent the offline block becomes visible, but iv_header, tv_username and tv_valid_date still hold golfer01's data. Next, account two logs in with an empty username, an empty profile image URL and no expiry date. The expiry line goes away, but tv_username still reads "golfer01" and iv_header still shows golfer01's picture. There is a second path to the same result. If golfer01's avatar request is still in flight when the logout arrives, Glide delivers it into iv_header afterwards, because nothing cancels it.

I want the visible state to be a pure function of the stored token and login info. I also want the refresh to stop pretending to be a fresh view setup. So I split initViews in two. initViews keeps the binding and the one-time AutoUtils call, then hands over to a new private render step. The render step holds the token check and the profile writes that used to live in initViews. onEventReceive calls the render step directly. The event path then no longer touches ButterKnife or super.initViews, and at most one binding exists per view.

I considered keeping initViews as the event entry point and unbinding the old Unbinder before rebinding. That would stop the leak, but it would still rerun the base class setup on every event, and it treats a data refresh as a view rebuild. Calling a render step that only reads the already bound fields is the smaller and more honest contract. It also leaves initEvents' dependency on initViews exactly as it is.

Splitting creates a case the old code never had. Once onDestroyView unbinds, the generated binding's unbind nulls the fragment's view fields. The old event path hid this, because it rebound first and so always wrote to non-null fields. With direct rendering, an event arriving between onDestroyView and the next initViews would dereference a null ll_online. So onDestroyView unbinds once and then sets unbinder to null. The render step returns immediately while unbinder is null. This costs nothing: when the view comes back, initViews binds and renders from the stored token, so the skipped event is caught up then. The null check in onDestroyView also makes a second call harmless rather than an IllegalStateException.

For the stale data, every render pass now writes every profile view. The logged-out branch calls a reset helper that shows the default header image, empties the username, empties the expiry text and hides the expiry line. In the logged-in branch, an empty avatar URL now shows the default header instead of doing nothing, and an empty username now clears the line. The expiry handling stays as it was, because it already hid itself correctly. With this, account two in the example sees an empty name line, the default header and no expiry line. golfer01's data is gone the moment the logout renders.

Showing the default header goes through one small helper. It first calls Glide.with(mContext).clear(iv_header) and then sets R.mipmap.icon_header_default on the view. Clearing cancels any pending avatar request for that view, which closes the late-delivery hole. The helper uses the same image as the placeholder and error in the RequestOptions built in initConfigs, so the empty state looks the same as a failed load. iv_header is already passed to Glide's into, so it is an ImageView and setImageResource is available on it.

I also read the user object once per pass instead of calling getLoginInfo twice, once for the URL and once for the name. The data is the same. The render step still assumes that a non-empty token means getLoginInfo returns data with a user object, as the existing comment states. I keep that assumption and its comment, because changing it is a separate question. The odd url = "" + url line stays untouched.

isfirst keeps its job of running AutoUtils.auto once per fragment instance. Its comment justified it by onEventReceive calling initViews again, which stops being true, so I reword it. The comment on the unbinder field now describes it as present only while the view is bound, since the render guard relies on that. The binding comment in initViews notes that the fields are also null after onDestroyView. The class header's sentence about events re-running initViews changes to describe rendering in place with every field rewritten. The avatar and username comments in the logged-in branch described the old keep-what-was-there behaviour, so I rewrite them.

Nothing visible to other classes changes. MainActivity only refers to MyFragment.class, and the generated view binding still binds and unbinds the same annotated fields. The new methods are private. The order inside the logout handling stays the same: unRegisterJpush still runs before the redraw, so whatever token check it makes sees the same stored token as today. onClick, the share picker and the share callbacks are untouched.

For tests, I would pin the account switch. Render logged in with a name and avatar URL, then logged out, then logged in with an empty name, empty URL and empty expiry date. Assert that tv_username is empty, tv_valid_date is gone and iv_header holds the default drawable. A second case sends LoginEvent, ModifyEvent and LogoutEvent in a row and checks that onDestroyView runs cleanly, including when it is called a second time. A third case delivers an event after onDestroyView and expects no crash. A fourth starts an avatar load and then logs out, and expects the default image to stay.

@@ -4,8 +4,9 @@
  * to login. initConfigs prepares the avatar load options, and initViews binds and fills the views;
  * initEvents attaches listeners to those bound fields, so it depends on initViews having run. Most
  * rows check the token in onClick and open LoginActivity instead of their screen when it is empty.
- * Modify, login and logout events re-run initViews so the visible block follows the new state. The
- * invite row opens a share dialog, and its results are reported by toasts.
+ * Modify, login and logout events re-render the bound views in place, and every render rewrites
+ * the avatar, name and expiry line so nothing from an earlier account stays on screen. The invite
+ * row opens a share dialog, and its results are reported by toasts.
  */
 package com.lorvavo.golf.fragment;
 
@@ -99,8 +100,7 @@
     LinearLayout ll_setting;
 
     /**
-     * Guards the AutoUtils.auto call so it runs only on the first initViews, because
-     * onEventReceive calls initViews again on this same instance.
+     * Guards the AutoUtils.auto call so it runs only on the first initViews of this instance.
      */
     boolean isfirst = true;
 
@@ -112,7 +112,8 @@
     RequestOptions options;
 
     /**
-     * Holds the binding made by the latest initViews call; onDestroyView releases it.
+     * Holds the binding made by initViews while the view is bound; it is null before initViews and
+     * after onDestroyView releases it, and renderLoginState checks it before touching any view.
      */
     Unbinder unbinder;
 
@@ -217,37 +218,53 @@
         super.initViews();
 
         // Binding happens here rather than in a constructor, so every field below is null until
-        // initViews has run at least once.
+        // initViews has run, and again after onDestroyView has released the binding.
         unbinder = ButterKnife.bind(MyFragment.this, mView);
         if (isfirst){
             isfirst = false;
             AutoUtils.auto(mView);
         }
-
-        // An empty or null token means logged out: only the offline block is shown and the profile
-        // fields are left as they were.
+        renderLoginState();
+    }
+
+    /**
+     * Shows the block that matches the stored token and writes every profile view from the stored
+     * login info. It works only on the views bound by initViews and does nothing while no binding
+     * is held, because the fields are null then; the next initViews renders the fresh view.
+     */
+    private void renderLoginState() {
+        if (unbinder == null) {
+            return;
+        }
+
+        // An empty or null token means logged out: only the offline block is shown, and the hidden
+        // profile views are reset so a later login never starts from the old account's data.
         if(TextUtils.isEmpty(UserUtils.getToken(mContext))){
             ll_online.setVisibility(View.GONE);
             ll_offlie.setVisibility(View.VISIBLE);
+            resetProfileViews();
 
         }else{
             ll_online.setVisibility(View.VISIBLE);
             ll_offlie.setVisibility(View.GONE);
 
             // A non-empty token is taken to mean getLoginInfo returns data with a user object; the
-            // avatar is only requested when its URL is non-empty, otherwise the view keeps its
-            // current image.
-            String url = UserUtils.getLoginInfo(mContext).getData().getProfile_image_url();
+            // avatar is requested when its URL is non-empty, otherwise the default header image
+            // replaces whatever an earlier account left there.
+            User user = UserUtils.getLoginInfo(mContext).getData();
+            String url = user.getProfile_image_url();
             if(!TextUtils.isEmpty(url)){
                 url = "" + url;
                 Glide.with(mContext).load(url).apply(options).into(iv_header);
-            }
-            // The username is set only when non-empty, so an empty name leaves whatever text the
-            // view already had, including a name from an earlier login.
-            User user = UserUtils.getLoginInfo(mContext).getData();
+            }else{
+                showDefaultHeader();
+            }
+            // An empty username clears the line instead of keeping a name from an earlier login.
             String username =  user.getUsername();
             if(!TextUtils.isEmpty(username)){
                 tv_username.setText(username);
+            }else{
+                tv_username.setText("");
             }
             // The expiry line is hidden whenever the user has no expiry date, so a stale date is
             // never left visible after a refresh.
@@ -262,12 +279,35 @@
         }
     }
 
+    /**
+     * Puts the profile views back to their empty state: default header image, no name and no
+     * expiry line.
+     */
+    private void resetProfileViews() {
+        showDefaultHeader();
+        tv_username.setText("");
+        tv_valid_date.setText("");
+        tv_valid_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any avatar load still running for the header and shows the bundled default image,
+     * so a late result for an earlier account cannot replace it.
+     */
+    private void showDefaultHeader() {
+        Glide.with(mContext).clear(iv_header);
+        iv_header.setImageResource(R.mipmap.icon_header_default);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the binding from initViews; calling unbind twice on the same binding throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // Undoes the binding from initViews once and drops it, so events arriving while there is
+        // no view skip rendering instead of writing to unbound fields.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -293,11 +333,11 @@
     public void onEventReceive(Object mEvent) {
         super.onEventReceive(mEvent);
         if(mEvent instanceof ModifyEvent || mEvent instanceof LoginEvent){
-            initViews();
+            renderLoginState();
         }else if(mEvent instanceof LogoutEvent){
-            // The alias is cleared before initViews redraws the logged-out state.
+            // The alias is cleared before renderLoginState redraws the logged-out state.
             unRegisterJpush();
-            initViews();
+            renderLoginState();
         }
     }
 
